The create-password screen can end up showing the wrong outcome when two of its actions overlap. The token check, the password change and the email resend all report to the same state, and whichever finishes last wins, even if the user has since done something else. A late token check can replace the result of a password change that already went through.

The screen should show the outcome of the latest action only. While a password change is running, any further action should be ignored, so its result is always the one shown.

All three actions of CreateNewPasswordVM write to the same _createPassState. setupWithToken, createNewPass and resetPasswordAgain each set it to Loading, launch their own coroutine in viewModelScope, wait for the interactor and assign whatever comes back. None of them knows about the others, so the value left in the flow belongs to the coroutine that finishes last, which need not be the action that was started last.

That matters because the states mean different things to the user. CreateNewPasswordFragment calls all three actions on this view model and passes the token and email from its arguments to setupWithToken. A view model normally outlives a recreated view, so the token check probably can run again while an earlier request is still pending. I treat that as a plausible path rather than a certain one, but the view model should not depend on the screen to keep its own results in order.

The worst case is a password change overtaken by a token check. Suppose a valid password is submitted and setupWithToken is called before the interactor answers. Today both requests run. If the change answers first, its state is published, and then the check comes back with a false flag and CreatePasswordState.Error(ErrorProcess.UnknownError) replaces it. The password has been changed, yet the screen reports a failure. With the new behaviour the second call returns at once, the flow stays at Loading, and the state returned by interactor.changePassword is the one that lands.

A milder case involves the resend. Say resetPasswordAgain is waiting and the user submits "abc", which validatePass answers with PassLength. At present the flow goes to ValidationError(PassLength), and when the resend succeeds, SuccessResend overwrites it, so the message about the password disappears. Afterwards the resend is action 1 and the submission is action 2. The resend finishes, finds that the newest number is 2, and leaves ValidationError(PassLength) in place.

My first thought is to keep the running Job and cancel it whenever a new action starts. I reject that because of the token check. The interactor probably keeps the token it is given for the later changePassword call, so cancelling the check when a password is submitted could take away what the change needs. Letting an overtaken action run to its end and merely withholding its state has no such effect. Cancelling a request the server has already received would not undo it anyway.

So every accepted action takes a number, and it publishes only if that number is still the newest when its result arrives. A plain Int is enough for this. The coroutines run in viewModelScope, which resumes on the main thread, and the actions are called from a fragment, so the counter and the flag beside it are only touched there. An atomic counter or a Mutex would suggest a kind of concurrency that this class does not have, and I would rather state the main-thread rule in a comment.

Newest wins is not the right rule for a password change, though. If a token check or a second submission could overtake it, the outcome of the one irreversible request here would be thrown away, and a repeated submission might well fail because the token has already been used. That is why the change gets a flag and blocks new actions until the interactor has answered. It is the only action that blocks. A pending check or resend gives way to whatever comes next.

The flag has to follow the request and not the whole of createNewPass. A rejected password never reaches the interactor, so it must not block anything, and the validation result is returned before the flag is touched. The flag also has to be cleared if changePassword throws, otherwise every later action would be silently dropped for as long as the view model lives. A try with finally covers that and lets the exception travel on as it does now. I am not adding any handling for the exception itself, since that is a separate question.

Clearing the flag just before the state is published leaves no gap. Once the interactor has answered, the return, the comparison of numbers and the assignment follow without another suspension, so nothing else on the main thread can slip in between. Since nothing can be accepted while the flag is set, the change always still holds the newest number when it gets there.

With the rule in one private function, the three actions shrink to producing a state. The mapping stays as it is: a true flag still gives SuccessRelogin, a false one UnknownError, a failed check still carries the email, and any resend result other than Success still becomes UnknownError. For a single action with nothing else running, the sequence is Loading followed by its result, as today. The second assignment of Loading inside createNewPass can go, because the flow already holds that value at that point. The comment at the top of the file says each action publishes its result, which stops being true, so it needs the two exceptions spelled out.

There are consequences I accept. A resend requested during a password change does nothing, and no separate state says so; the screen stays at Loading until the change settles. A token check overtaken by a rejected password never shows its own result either, though the interactor still gets to finish it. Both follow from showing one outcome at a time, and callers need no adjustment because the signatures stay the same.

Tests should use an interactor whose answers can be held back and released in a chosen order. One should start a resend, submit "abc", release the resend and expect ValidationError with PassLength to remain. Another should hold a valid change, call setupWithToken and a second createNewPass, and check that neither reaches the interactor and that the change's state is published. A third should let a change finish with an error state and confirm that the next submission is accepted, which pins the clearing of the flag.

@@ -1,7 +1,9 @@
 /*
  * Drives the create-new-password screen through one StateFlow of CreatePasswordState that starts
- * as Loading. Each action sets Loading, launches a coroutine in viewModelScope, calls the
- * interactor and publishes the resulting state. setupWithToken checks the reset token,
+ * as Loading. Each accepted action sets Loading, launches a coroutine in viewModelScope, calls
+ * the interactor and publishes the resulting state, unless a newer action was accepted meanwhile.
+ * Actions that arrive while a password change is running are ignored. setupWithToken checks the
+ * reset token,
  * createNewPass validates locally before asking the interactor to change the password, and
  * resetPasswordAgain asks it to resend the email. logout and checkUserData are suspend functions
  * the caller must run itself.
@@ -31,15 +33,24 @@
         MutableStateFlow<CreatePasswordState>(CreatePasswordState.Loading)
     val createPassState: StateFlow<CreatePasswordState> = _createPassState.asStateFlow()
 
+    /**
+     * Number of the newest accepted action. Only that action may publish its result. Like
+     * passwordChangeRunning it is read and written on the main thread alone.
+     */
+    private var latestAction = 0
+
+    /**
+     * True from sending a new password until the interactor has answered.
+     */
+    private var passwordChangeRunning = false
+
 
     fun setupWithToken(newToken: String?, email: String?) {
-        _createPassState.value = CreatePasswordState.Loading
-        viewModelScope.launch {
-
+        startAction {
             val result = interactor.setupWithToken(newToken)
 
             // success carries whether the user has to log in again
-            _createPassState.value = result.mapToData(
+            result.mapToData(
                 { relogin ->
                     if (relogin)
                         // Only a true flag gives a success state; false is published as
@@ -61,20 +72,13 @@
         newPass: String,
         repeatPass: String
     ) {
-        _createPassState.value = CreatePasswordState.Loading
-        viewModelScope.launch {
-
+        startAction {
             val validateResult = validatePass(newPass, repeatPass)
-            if (validateResult != null) {
-                _createPassState.value = CreatePasswordState.ValidationError(validateResult)
-                return@launch
-            }
-
-            _createPassState.value = CreatePasswordState.Loading
-            val protocol = interactor.changePassword(newPass)
-            // The interactor returns a ready CreatePasswordState, published unchanged.
-            _createPassState.value = protocol
-
+            if (validateResult != null)
+                CreatePasswordState.ValidationError(validateResult)
+            else
+                // The interactor returns a ready CreatePasswordState, published unchanged.
+                changePassword(newPass)
         }
     }
 
@@ -85,6 +89,19 @@
 
     suspend fun checkUserData() {
         interactor.checkUserData()
+    }
+
+    /**
+     * The flag is cleared even when the interactor throws, otherwise every later action would be
+     * ignored.
+     */
+    private suspend fun changePassword(newPass: String): CreatePasswordState {
+        passwordChangeRunning = true
+        try {
+            return interactor.changePassword(newPass)
+        } finally {
+            passwordChangeRunning = false
+        }
     }
 
     /**
@@ -116,14 +133,32 @@
     }
 
     fun resetPasswordAgain(email: String) {
-        _createPassState.value = CreatePasswordState.Loading
-        viewModelScope.launch {
+        startAction {
             val result: PasswordRecoveryState = interactor.resendEmail(email)
             // Any result other than Success becomes UnknownError, dropping the specific failure.
             if (result == PasswordRecoveryState.Success)
-                _createPassState.value = CreatePasswordState.SuccessResend
+                CreatePasswordState.SuccessResend
             else
-                _createPassState.value = CreatePasswordState.Error(ErrorProcess.UnknownError)
+                CreatePasswordState.Error(ErrorProcess.UnknownError)
+        }
+    }
+
+    /**
+     * Runs one action and publishes the state it returns, but only if no newer action has been
+     * accepted by then. An overtaken action still runs to its end, since the interactor may need
+     * what it does. Nothing starts while a password change is running, so a token check requested
+     * during a change cannot hide the outcome of that change.
+     */
+    private fun startAction(action: suspend () -> CreatePasswordState) {
+        if (passwordChangeRunning)
+            return
+
+        val actionNumber = ++latestAction
+        _createPassState.value = CreatePasswordState.Loading
+        viewModelScope.launch {
+            val state = action()
+            if (actionNumber == latestAction)
+                _createPassState.value = state
         }
     }
 
